When the coupon list screen is recreated from saved state, it assumes the coupon list has already come back and does nothing if it has not. The code itself admits that the list can be missing from that state, and in that case the user sees a title above an empty body, with nothing on the page to bring the coupons back. A recreated screen should always end up showing exactly one coupon list: the restored one when it is there, a fresh one when it is not. Opening the screen normally must behave as it does today.

The weak spot is the way onCreate decides what goes into the body container. It branches on savedInstanceState alone. A null bundle means a fresh start, so a CouponListFragment is created and added to R.id.body with the tag "fragment". Any non-null bundle is taken as proof that the list has been restored, and the else branch adds nothing. The only thing that branch does is assign a local variable that nobody reads.

That assumption contradicts a comment a few lines further up. The add is committed with commitAllowingStateLoss, and the comment there says the fragment may be lost on a later restore if state had already been saved. So the code knows that a bundle can exist without the list in it, yet has no answer when it happens. I expect this to be rare, because a commit made during onCreate normally runs before state is saved, but the result is a dead end: the title is set, the intro text is hidden, and the body stays blank.

The lookup in the else branch looks like it was meant to help, but it cannot. FragmentManager.getFragment reads a reference that someone stored earlier with putFragment under the same key. The string "fragment" passed to ft.add is a tag, not such a key, and adding with a tag writes nothing under that name into the bundle. Unless the base activity happens to store one, which is unlikely and would need a quick check, the call returns null even when the list has been restored perfectly well. Since the result is dropped, nobody notices.

Take an empty but non-null Bundle as the first example. Today the condition savedInstanceState == null is false, the else branch asks for the key "fragment", gets null, and onCreate finishes with no list in R.id.body. With the new condition, the fragment manager is asked for a fragment tagged "fragment", finds none, and a new CouponListFragment is added, so the screen has its content.

The second example is the ordinary recreation, where the bundle carries the fragment state saved by the previous instance. Today the else branch is taken, the lookup probably yields null, and the restored list stays in place because nothing else touches it. With the new condition, the tag lookup returns that restored fragment, so no second one is added. The outcome for the user is the same, but it now rests on what is actually there and not on a guess.

The right question, then, is whether the list is present, not whether a bundle was passed. The fragment manager can answer that directly through findFragmentByTag, because the tag given at add time is kept with the fragment and comes back with it on restore. The timing also works: super.onCreate(savedInstanceState) runs at the top of the method, and that is where the support library restores its fragments, so by the time the body is considered any surviving list is already known to the manager.

I considered making the existing lookup work by storing the reference with putFragment when state is saved. That would need another lifecycle override and a second record of something the manager already tracks, and a null result would still have to be handled by adding the list. Switching to a plain commit is no cure either: it would throw where the current call tolerates saved state, and a recreated screen would still trust the bundle blindly. I therefore keep commitAllowingStateLoss and cover its known gap at the point of restore.

Searching by container id is the other candidate. It would answer whether anything sits in R.id.body, but the tag is more specific to the fragment this screen adds. Since the same string must now match in the add and in the lookup, I want it in one constant with the value unchanged. Keeping "fragment" matters, because state saved by an earlier version of the app carries that tag, and a different value would make a restored list look missing and put a second one on top of it.

A fresh start should not change. With a null bundle there is nothing to restore, so the lookup comes back empty and the same add runs with the same container, tag and commit call. The home page entries that start the screen through getIntent, and the router mapping for it, pass through that path and get what they get now. A list added after a loss starts anew, so things like scroll position are gone, but that state was not in the bundle anyway.

Doubling is the one risk I want to rule out. The add is only queued by the commit, so a second lookup before it runs would miss it; the check therefore happens once per onCreate and nowhere else. The comments have to follow as well: the opening description says the fragment is added on a fresh start only, and the one beside the branch says the same, and neither would hold any longer.

A test should pin down three cases. Creating the activity with an empty Bundle and bringing it to resumed should leave a CouponListFragment under the tag "fragment", which is the case that fails today. Saving state from a running screen and recreating from it should leave exactly one such fragment in the body, not two. A start with no bundle should still show one list, which guards the everyday path.

@@ -1,15 +1,17 @@
 /*
  * Shows the coupon-grant list inside the activity_mall_invoice_order_select layout, with that
- * layout's intro text hidden. onCreate adds a CouponListFragment to the body container on a fresh
- * start only. isFlingLeftEnable returns false, turning off the base activity's left-fling
- * behaviour for this screen. The other lifecycle overrides only add tracing marks around the
- * superclass calls.
+ * layout's intro text hidden. onCreate adds a CouponListFragment to the body container whenever
+ * the fragment manager does not hold one yet: on a fresh start, and after recreation if the saved
+ * state did not bring the earlier one back. isFlingLeftEnable returns false, turning off the base
+ * activity's left-fling behaviour for this screen. The other lifecycle overrides only add tracing
+ * marks around the superclass calls.
  */
 package com.ralvador.mall.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
 @NBSInstrumented
 @SuppressWarnings("unused")
 public class CouponGrantListActivity extends BaseMallActivity {
+    /**
+     * Tag of the coupon list in the fragment manager. It is part of the saved fragment state, so a
+     * changed value would make a restored list look missing.
+     */
+    private static final String TAG_COUPON_LIST = "fragment";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -55,17 +63,11 @@
         // after inflation.
         findViewById(R.id.tv_simple_intro).setVisibility(View.GONE);
         MallUtils.setupTitle(this, R.string.coupon_title);
-        // Only a fresh start adds the fragment; after recreation the restored one stays, so
-        // R.id.body never holds two.
-        if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            CouponListFragment fragment = CouponListFragment.newInstance();
-            ft.add(R.id.body, fragment, "fragment");
-            // The add goes through even if state was already saved, but in that case it may be
-            // lost on a later restore.
-            ft.commitAllowingStateLoss();
-        } else {
-            CouponListFragment fragment = (CouponListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+        // super.onCreate has already restored the saved fragments. A restored list stays, so
+        // R.id.body never holds two; a missing one is added, so it is never left empty. A non-null
+        // savedInstanceState alone does not prove that the list came back.
+        if (findCouponList() == null) {
+            addCouponList();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -107,4 +109,26 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Looks up the coupon list by the tag it was added with. An add that is committed but not yet
+     * executed is not found, so this is asked only once per onCreate.
+     *
+     * @return the coupon list held by the fragment manager, or null if there is none
+     */
+    private Fragment findCouponList() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_COUPON_LIST);
+    }
+
+    /**
+     * Adds a new coupon list to the body container. Call it only when there is none yet.
+     */
+    private void addCouponList() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        CouponListFragment fragment = CouponListFragment.newInstance();
+        ft.add(R.id.body, fragment, TAG_COUPON_LIST);
+        // The add goes through even if state was already saved. In that case it may be lost on a
+        // later restore, and onCreate then adds the list again.
+        ft.commitAllowingStateLoss();
+    }
 }
